The login tests only ever refuse a wrong password for an account that exists. Nothing checks what happens when someone types an address that has no account at all, and nothing checks the settings entry point all the way to a successful login. The button label is only checked going from "Forgot password?" to "Log in", never back again when the password is cleared. These gaps matter because a refused unknown address or a label stuck on "Log in" would go unnoticed. The suite should cover these cases. The existing checks should be shared, not copied a third time.

Today the file has two tests. The first reaches the login screen through the Your511 button and the trips screen. It types the account's email, watches the shared button's label change from "Forgot password?" to "Log in" once the password field has text, and submits a wrong password. It then presses the positive button on the dialog that shows `public_accounts_unable_to_login_message` and checks that the screen is not finishing and that the controller reports no login. After that it types the right password, awaits the screen finishing, and checks the account's full name and email. The second test opens login from settings by tapping "Log in". It never types a password, so the button always opens the forgot-password entry dialog, and it checks the unknown-address error and the real-address confirmation.

The settings entry point is only ever used for forgot-password. No test shows that a login started from settings actually logs someone in. The two entry points are separate paths into the same activity, so a break in how settings launches the screen would only show up in the forgot-password case.

The refusal path is only driven by a wrong password for an address that does exist. The other ordinary mistake, a mistyped or unknown address with any password, is not covered. In the forgot-password flow an unknown address gets the server's own message, "No account uses that email address". It is worth pinning down that the login flow treats the same unknown address like any other failed login: the generic refusal dialog, the screen still open, nobody logged in.

The label check is one-way. The comment says the label follows the password field: "Forgot password?" while it is empty and "Log in" once there is text. Only the empty-to-filled direction is asserted. If the label failed to switch back after the password was cleared, the user would press "Log in" with an empty password instead of getting the forgot-password dialog. No test would notice.

I want a third test that starts from settings. It types a password and sees "Log in", clears it and sees "Forgot password?" again. It then submits "nobody@example.org" with "secret1" and expects the refusal dialog. Finally it types the real address, with the password typed again, and expects a full login with the right name and email. Take the concrete input of email "nobody@example.org" and password "secret1". Under the present lines no test sends this pair through the login button. Under the new test it must produce the `public_accounts_unable_to_login_message` dialog, leave `login.isFinishing()` false, and leave `controller().isLoggedIn(controller().getPublicAccount())` false. Then the real address with "secret1" must finish the screen and leave the controller logged in as "Cy Moe".

Writing that test inline would copy three blocks from the existing tests: opening login from settings and clicking `login_flow_button`, dismissing the refusal and checking the user is still logged out, and awaiting the finish and checking the account. Two copies of the same five-line account check invite drift. I pull these into private static helpers in the test class. `openLoginFromSettings` returns the login activity already on its login flow. `dismissRefusal` waits for the refusal dialog, presses its positive button and then calls `assertLoggedOut`. `assertLoggedOut` checks the screen is not finishing and no one is logged in. `assertLoggedInAs` awaits the finish and checks the account's name and email.

None of this loosens a check. The first test still asserts both label states, still dismisses the refusal with `DialogInterface.BUTTON_POSITIVE`, and still asserts not-finishing, not-logged-in, logged-in, full name "Ann Lee" and the email. It now does this through the helpers, and the awaited label stays "login". The second test's closing pair of assertions becomes `assertLoggedOut(login)`, which runs the same two checks in the same order.

I thought about folding the unknown-address case into the first test instead of adding a new one. The first test is about the Your511 path through trips, and stacking more failures there muddies what it shows. A separate test also exercises the settings entry all the way to a logged-in account, which is the other gap. I also thought about a parameterized test over both entry points. Robolectric's runner here is the plain one, and the two entry points are opened quite differently: intents recorded by two activities versus a settings tap. Two readable tests beat a parameter object for that.

There are some edge cases in the new test. I type the password again after the refusal instead of relying on the field keeping "secret1". The first test types the right password again after its refusal too, and I do not want the test to depend on whether the screen clears the field. Clearing the field uses `type` with an empty string. That is the same helper used to fill it, so the label logic sees the same kind of change either way. The account is made with `newAccount`, which hands out a distinct email each time, and `AccountsSupport.start` resets the controller, so the new test cannot inherit a login from the other two.

The helpers stay static and take the activity as a parameter. `TestHost.await` is given `login::isFinishing` on a parameter that is effectively final, just as before. `dialog`, `controller`, `open`, `tap` and `openSettings` are already statically imported, and `PublicAccount`, `Button` and `DialogInterface` are already imported, so no new imports are needed.

The comments have to follow. The header comment describes two tests, so it needs a sentence for the third. The class Javadoc mentions only the Your511 button and a wrong password, so it gains settings and the unknown email. The inline comment in the first test said `dialog()` waits and the positive button dismisses it, which now happens inside `dismissRefusal`, so I reword it. The "Login answers asynchronously" explanation moves onto `assertLoggedInAs`, where the await now lives.

The new test should pin down several things. The label returns to "Forgot password?" on an empty field. An unknown address in the login flow brings up the generic refusal, not the forgot-password error text. The screen survives that refusal with nobody logged in. Login started from settings ends with the controller logged in as the new account, with its full name and email matching.

@@ -3,7 +3,10 @@
  * The first test follows the Your511 button through the trips screen to the login screen. A wrong
  * password there brings up the refusal dialog and leaves the user logged out, and then the right
  * password finishes the screen. The second test uses settings' Log in entry and the
- * forgot-password dialog, once with an unknown address and once with a real one.
+ * forgot-password dialog, once with an unknown address and once with a real one. The third test
+ * also starts from settings: it checks that the button label goes back to "Forgot password?" when
+ * the password is cleared, that an address with no account is refused like a wrong password, and
+ * that the real address then logs in.
  * AccountsSupport.start clears the shared accounts controller first, so no login carries over from
  * an earlier test.
  */
@@ -37,7 +40,10 @@
 import crc.carsapp.modules.userTrips.UserTripsActivity;
 import crc.publicaccountskit.models.PublicAccount;
 
-/** J18 log in: from the Your511 button (not logged in) to the login screen; a wrong password is refused, the right one logs in. */
+/**
+ * J18 log in: from the Your511 button (not logged in) or from settings to the login screen; a wrong
+ * password or an unknown email is refused, the right pair logs in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     @Rule public TestHost host = new TestHost();
@@ -64,21 +70,13 @@
         type(login, R.id.public_account_account_password_text_view, "wrong1");
         assertEquals("Log in", go.getText().toString());
         go.performClick();
-        // dialog() waits until the refusal message is shown, and pressing the positive button
-        // dismisses it while the login screen stays open.
-        AccountsSupport.press(dialog(login.getString(R.string.public_accounts_unable_to_login_message)), DialogInterface.BUTTON_POSITIVE);
-        assertFalse(login.isFinishing());
-        assertFalse(controller().isLoggedIn(controller().getPublicAccount()));
+        // dismissRefusal waits until the refusal message is shown, presses its positive button and
+        // checks that the login screen stays open with no one logged in.
+        dismissRefusal(login);
 
         type(login, R.id.public_account_account_password_text_view, "secret1");
         go.performClick();
-        // Login answers asynchronously, so await polls until the login screen finishes before the
-        // controller is asked about the account.
-        TestHost.await("login", login::isFinishing);
-        PublicAccount account = controller().getPublicAccount();
-        assertTrue(controller().isLoggedIn(account));
-        assertEquals("Ann Lee", account.getFullName());
-        assertEquals(email, account.getEmail());
+        assertLoggedInAs(login, "Ann Lee", email);
     }
 
     /** Forgot password: an empty password turns the button into "Forgot"; the request is sent and told, the screen stays; an unknown email shows the server's error. */
@@ -86,8 +84,7 @@
     public void forgotPasswordSendsTheRequestAndSaysSo() {
         String email = AccountsSupport.newAccount("Bo", "Day", "secret1");
         RootActivity root = AccountsSupport.start(host);
-        PublicAccountsLoginActivity login = open(PublicAccountsLoginActivity.class, tap(openSettings(root), "Log in"));
-        login.findViewById(R.id.login_flow_button).performClick();
+        PublicAccountsLoginActivity login = openLoginFromSettings(root);
 
         // The password field stays empty, so each click of the button opens the forgot-password
         // entry dialog: first for an address with no account, then for the real one.
@@ -102,7 +99,66 @@
             // for the unknown address, the error text is the server's own message.
             AccountsSupport.ok(who == email ? login.getString(R.string.publicaccounts_forgot_password_message) : "No account uses that email address");
         }
+        assertLoggedOut(login);
+    }
+
+    /** Log in from settings: clearing the password turns the button back to "Forgot password?"; an email with no account is refused like a wrong password, the right pair logs in. */
+    @Test
+    public void settingsLoginRefusesAnUnknownEmailAndLogsIn() {
+        String email = AccountsSupport.newAccount("Cy", "Moe", "secret1");
+        RootActivity root = AccountsSupport.start(host);
+        PublicAccountsLoginActivity login = openLoginFromSettings(root);
+        Button go = (Button) login.findViewById(R.id.public_account_login_or_forgot_button);
+
+        // The label follows the password field both ways: text makes it "Log in", and clearing the
+        // field brings "Forgot password?" back.
+        type(login, R.id.public_account_account_password_text_view, "secret1");
+        assertEquals("Log in", go.getText().toString());
+        type(login, R.id.public_account_account_password_text_view, "");
+        assertEquals("Forgot password?", go.getText().toString());
+
+        // An address with no account gets the same refusal as a wrong password, not the server's
+        // forgot-password error.
+        type(login, R.id.public_account_account_name_text_view, "nobody@example.org");
+        type(login, R.id.public_account_account_password_text_view, "secret1");
+        assertEquals("Log in", go.getText().toString());
+        go.performClick();
+        dismissRefusal(login);
+
+        type(login, R.id.public_account_account_name_text_view, email);
+        type(login, R.id.public_account_account_password_text_view, "secret1");
+        go.performClick();
+        assertLoggedInAs(login, "Cy Moe", email);
+    }
+
+    /** Opens settings from root, taps its Log in entry and moves the login screen to its login flow. */
+    private static PublicAccountsLoginActivity openLoginFromSettings(RootActivity root) {
+        PublicAccountsLoginActivity login = open(PublicAccountsLoginActivity.class, tap(openSettings(root), "Log in"));
+        login.findViewById(R.id.login_flow_button).performClick();
+        return login;
+    }
+
+    /** Waits for the refusal dialog, dismisses it with its positive button and checks no one got logged in. */
+    private static void dismissRefusal(PublicAccountsLoginActivity login) {
+        AccountsSupport.press(dialog(login.getString(R.string.public_accounts_unable_to_login_message)), DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOut(login);
+    }
+
+    /** The login screen is still open and the controller reports no login. */
+    private static void assertLoggedOut(PublicAccountsLoginActivity login) {
         assertFalse(login.isFinishing());
         assertFalse(controller().isLoggedIn(controller().getPublicAccount()));
     }
+
+    /**
+     * Login answers asynchronously, so await polls until the login screen finishes before the
+     * controller is asked about the account.
+     */
+    private static void assertLoggedInAs(PublicAccountsLoginActivity login, String fullName, String email) {
+        TestHost.await("login", login::isFinishing);
+        PublicAccount account = controller().getPublicAccount();
+        assertTrue(controller().isLoggedIn(account));
+        assertEquals(fullName, account.getFullName());
+        assertEquals(email, account.getEmail());
+    }
 }
